When the ring buffer link misbehaves, the front end gives almost no clue why. A failed connect, the server closing the socket, a read error mid-message, a send failure, an open request that never gets a reply, and the reaper giving up after a long silence all reset the connection without a word. The open/select/seek/reap sequence, and the shared publication hold that can keep an instance from reaping, leave no trace in the log. Operators need these events recorded so that stalls and reconnect loops can be diagnosed. Data handling and the wire protocol must stay exactly as they are.

This front end does its work in three threads. The RX loop reads framed messages through GetOrbMessage. The TX loop drives a small state machine: open, wait for the open reply, select, wait, seek, wait, reap, reaping. The translate loop turns reaped packets into channel data and passes them to a DataAligner per channel. Most of the failure paths between these threads end in a disconnect or a state reset, and almost none of them write anything.

The connect path in GetOrbMessage logs "Connecting..." and then calls _ss.connect(). Both the try and the catch only set _txState to TX_OPEN. A refused or unreachable server looks exactly like a successful connect in the log, and the exception text is thrown away. I will log success with the server and port, and failure with the exception text. The "Connecting..." line already prints once per attempt, about every two seconds during an outage, so a failure line at the same rate adds no new kind of noise.

Inside the byte-reading loop, a read that returns a negative value calls _ss.quit() and returns null. That means the server closed the connection. The catch around the whole parse loop does the same for any exception. Both are silent today. I will put a warning on each, naming the cause. For the exception I use ex.toString() rather than getMessage(), because many I/O exceptions carry a null message and the class name is the useful part.

ssSend has the same gap on the write side. An IOException disconnects the socket without a word. After that, later ssSend calls return at the isConnected check before writing anything, so one warning at the catch yields about one line per failure, not one per byte array.

The TX loop already has the skeleton of state tracking. local_txState starts at -1 and is compared with _txState on every pass, but the branch only copies the value across. It looks like a place where logging was meant to go. I will log each transition as names, not numbers, through a small private static helper that maps the eight TX_ constants. A negative value shows as "NONE" and anything else as "UNKNOWN(n)". On the first pass with a connected socket, _txState is TX_OPEN (0) and local_txState is -1, so the line reads "TX state NONE -> OPEN". On the next pass it reads "OPEN -> WAIT_OPEN", because the switch set TX_WAIT_OPEN on the pass before. Transitions made by the RX thread, such as WAIT_OPEN to SELECT when the open reply arrives, show up on the following TX pass. That is still correct, because the RX thread only changes _txState while holding the _ss lock, and the TX loop holds that lock for the check and the switch.

I thought about logging inside each case instead. That would scatter similar messages and miss transitions made by the RX thread. The single comparison point already exists and sees every change, so it is the right place.

Two timeouts in the TX loop reset the link silently. In TX_WAIT_OPEN, if no open reply arrives within 30 seconds of waitTime being set, the socket is disconnected and the state goes back to TX_OPEN. After the switch, the reaper check disconnects and clears _nextPosition once _reaperTimeout++ exceeds REAPER_TIMEOUT. That constant is 300 and counts passes of about a second, so about five minutes without a data packet. Both get a warning that says what timed out and that the link is being reopened. I phrase the reaper message as "about" 300 seconds because the counter counts loop passes, not wall time. The message also mentions that the position is cleared, so the next seek starts fresh.

The publication hold is the least visible mechanism here. Each instance adds one hold in onCreate. TX_REAP does nothing while _publicationHold is positive, and the hold can be released by a seek reply, by having nothing to seek, or by the RX loop's connect deadline. An instance stuck waiting on another one currently just sits in TX_REAP without any sign. I will do three things. First, releasePublicationHold logs when it actually releases this instance's hold, inside the existing !_holdReleased guard, along with how many holds remain. That line is printed at most once per instance. Second, TX_REAP logs how many holds are outstanding, but only on the first pass after entering the state. I track this with a stateChanged flag set in the transition branch, so it does not repeat every second. Third, the RX loop logs when the connect deadline passes with no message at all and forces the release. With the default _orbConnectTimeout of 180000 ms that message says 180 seconds. It is printed once, because the existing code then sets packets to 1 and the deadline to Long.MAX_VALUE.

The stateChanged flag is declared inside the synchronized block, before the transition check, so the switch can see it. The switch only runs when the socket is connected. If the socket drops between passes, the loop skips via continue, and the transition is logged on the next connected pass. That is what I want.

On the data side, two things are worth recording. The first is when a channel first delivers data. The PreEvent broadcast already reports channels that have not reported, but nothing records the ones that have, or at what rate. I add one log line just before _channelHasReported[chNumber] is set to true. It fires only when the flag was still false and the packet was published. Unrecognized formats already get their own error, so they are left out. The line names the configured source, the channel number, and sd.getSPS(), which loadPacketSamples has just set.

The second is samples that the DataAligner quietly throws away. Inside push, any sample whose time is before _currentPublicationSample is skipped with a continue. This is exactly what happens to overlapping or late packets, and after a latency-forced publication. When data looks gappy, that is the first thing to check. I count the skipped samples per packet and log the count with the packet's sample total and channel number before the element is removed. Overlap during normal alignment can be routine, so I gate this line behind isDebugMask(1), the same gate the file already uses for unrecognized reaped channels, to keep it out of normal logs. Take a 100 sps packet whose first 20 samples fall before the publication cursor. Today the 20 samples disappear without a trace. With the debug bit set, it logs "skipped 20 of 100 samples". With no skipped samples, nothing is printed.

Levels follow the file's own habits. Connection losses and timeouts that force a reconnect use UserMsg.warning, like the existing unknown-message warning. Routine sequencing, meaning transitions, hold bookkeeping and first reports, goes to UserMsg.log, which the RX loop already uses to echo non-data messages. The successful connect uses UserMsg.info, matching "Connecting..." and "Disconnected.".

Nothing else changes. Every write to the socket carries the same bytes in the same order. Every state assignment, timeout value and reset stays as it was, including the cleared _nextPosition on reaper timeout. No existing message text is changed, and no new configuration is read. The new helper is private and static, so no other class depends on it.

For testing, a fake server that accepts and then closes should yield the "closed the connection" warning, the "NONE -> OPEN" transition, and a reconnect. A server that never answers the open request should give the 30-second open timeout warning. Two instances where one never receives any message should show the other's hold line and the "Waiting on 1" line, until the 180-second deadline forces its release. A reaped stream that then stops should give the reaper warning after about 300 seconds.

@@ -209,7 +209,27 @@
 			if (!_holdReleased) {
 				_holdReleased = true;
 				_publicationHold--;
-			}
+				UserMsg.log(getName() + ": Publication hold released, " + _publicationHold + " still outstanding");
+			}
+		}
+	}
+
+	//------------------------------------------------------------------
+	/**
+	 *	Readable name of a TX state, for log messages.
+	 */
+
+	private static String	txStateName(int state) {
+		switch (state) {
+		case TX_OPEN:			return "OPEN";
+		case TX_WAIT_OPEN:		return "WAIT_OPEN";
+		case TX_SELECT:			return "SELECT";
+		case TX_WAIT_SELECT:	return "WAIT_SELECT";
+		case TX_SEEK:			return "SEEK";
+		case TX_WAIT_SEEK:		return "WAIT_SEEK";
+		case TX_REAP:			return "REAP";
+		case TX_REAPING:		return "REAPING";
+		default:				return (state < 0) ? "NONE" : "UNKNOWN(" + state + ")";
 		}
 	}
 
@@ -238,9 +258,11 @@
 				Misc.sleep(2000);
 				try {
 					_ss.connect();
+					UserMsg.info(this.getName() + ": Connected to " + _orbServer + ":" + _orbPort);
 					_txState = TX_OPEN;
 				}
 				catch (Exception ex) {
+					UserMsg.warning(this.getName() + ": Connect to " + _orbServer + ":" + _orbPort + " failed: " + ex.toString());
 					_txState = TX_OPEN;
 				}
 				return null;
@@ -269,6 +291,7 @@
 
 					int b = _ss.getInputStream().read();
 					if (b < 0) {
+						UserMsg.warning(this.getName() + ": Ring buffer server closed the connection");
 						_ss.quit();
 						return null;
 					}
@@ -384,6 +407,7 @@
 				}
 			}
 			catch (Exception ex) {
+				UserMsg.warning(this.getName() + ": Error reading ring buffer message, dropping connection: " + ex.toString());
 				_ss.quit();
 				return null;
 			}
@@ -453,6 +477,7 @@
 					// hack - if we've not received a single ORB type packet by
 					// _orbConnectTimeout milliseconds, kick in the data
 					if ((packets == 0) && (System.currentTimeMillis() > orbConnectionStart)) {
+						UserMsg.warning(this.getName() + ": No ring buffer messages within " + (_orbConnectTimeout / 1000) + " seconds of startup; releasing publication hold so other instances can reap");
 						synchronized (_multiSync) {
 							releasePublicationHold();
 							orbConnectionStart = Long.MAX_VALUE;
@@ -504,8 +529,11 @@
 
 			synchronized (_ss) {
 
+				boolean stateChanged = false;
 				if (local_txState != _txState) {
+					UserMsg.log(getName() + ": TX state " + txStateName(local_txState) + " -> " + txStateName(_txState));
 					local_txState = _txState;
+					stateChanged = true;
 				}
 
 
@@ -538,6 +566,7 @@
 
 				case TX_WAIT_OPEN: {
 					if (System.currentTimeMillis() > waitTime) {
+						UserMsg.warning(this.getName() + ": No reply to open request within 30 seconds; reconnecting");
 						_ss.disconnect();
 						_txState = TX_OPEN;
 					}
@@ -604,7 +633,10 @@
 
 				case TX_REAP: {
 					// launch the reaper
-					if (_publicationHold > 0) break;
+					if (_publicationHold > 0) {
+						if (stateChanged) UserMsg.log(getName() + ": Waiting on " + _publicationHold + " outstanding publication hold(s) before reaping");
+						break;
+					}
 					UserMsg.info(this.getName() + ": Start reaping...");
 					ssSend("orbm");
 					ssSend(OrbCommand.ORBREAP);
@@ -627,6 +659,7 @@
 
 			// check reaper timeout
 			if ((_txState == TX_REAPING) && (_reaperTimeout++ > REAPER_TIMEOUT)) {
+				UserMsg.warning(this.getName() + ": No data packets for about " + REAPER_TIMEOUT + " seconds while reaping; reconnecting and clearing the seek position");
 				_ss.disconnect();
 				_txState = TX_OPEN;
 				_nextPosition = -1;
@@ -649,6 +682,7 @@
 		try {
 			_ss.getOutputStream().write(bytes);
 		} catch (IOException e) {
+			UserMsg.warning(this.getName() + ": Send failed, dropping connection: " + e.toString());
 			_ss.disconnect();
 		}
 	}
@@ -787,6 +821,9 @@
 
 						// The channel counts as reported even when its format is unrecognized, so
 						// it gets no zero fill later.
+						if (publish && !this._channelHasReported[chNumber]) {
+							UserMsg.log(this.getName() + ": " + _channelChoices[chNumber] + " (" + this.getDigitizerId() + ".ch" + (chNumber + 1) + ") first data at " + sd.getSPS() + " sps");
+						}
 						this._channelHasReported[chNumber] = true;
 						if (publish) {
 
@@ -1107,10 +1144,12 @@
 				if (stopProcessing) break;
 
 				// pop the samples we read into the packing array
+				int skipped = 0;
 				for (int i = 0; i < samplesInX; i++) {
 
 					// skip samples older than the current publication time
 					if (sx.getSampleTime(i) < _currentPublicationSample) {
+						skipped++;
 						continue;
 					}
 
@@ -1183,6 +1222,10 @@
 						}
 					}
 				}
+				if ((skipped > 0) && isDebugMask(1)) {
+					UserMsg.log(getName() + ": ch" + sx.getChNumber() + " skipped " + skipped + " of " + samplesInX + " samples older than the current publication time");
+				}
+
 				// empty the collated data array element since it's had all of it's samples popped
 				_data.removeElementAt(0);
 			}
